When loading a user's posts or replies fails, the fragment only shows a toast. If nothing had loaded before, the page is simply blank: no rows, no empty label, and no way to try again except waiting for the surrounding profile to reload.

A failed first load should leave something on screen. The empty label should show the failure message, and tapping it should start the load again. A later successful load should restore the normal empty text and make the label inert again. A failed reload of a list that already has posts should keep those posts as they are.

Today the fragment has two answers to a load, and only one of them touches the view. `show` replaces `items`, and when `recyclerView` is set it notifies the adapter, puts `empty()` into `emptyView` and shows the label only if the list is empty. `failed` does nothing but call `ToastUtils.show(message)`. So a failure leaves the screen in whatever state it was in. On a first load that state is an empty list and a label that nobody has filled or shown yet. The toast disappears after a moment and the user is left looking at nothing.

There is also no way back from there. The load starts in `onCreateView` and again in `onUserInfoLoaded` when the profile around the list has loaded. Neither is something the user can trigger on this page. `FragmentUserReply` reports its failures as `failed("网络异常")` and `FragmentUserTopic` as `failed(response.getMsg())`, so both subclasses already go through this one method. That makes the base class the right single place to handle failure on screen. Neither subclass needs to change.

I want to reuse `emptyView` rather than add a separate error view or a retry button. That avoids touching the layout, which other code may share, and the label already sits exactly where an empty or failed list would be. On failure it shows the message and gets a click listener that calls the load again. On success `show` writes `empty()` back as it does today, so the failure text never outlives a good answer.

I only take over the label when the list is on screen and `items` is empty. If an earlier load succeeded and a profile-triggered reload then fails, the posts already in `items` are still valid. Hiding them behind an error label would be worse than the toast alone. In that case `failed` behaves exactly as now. Before the view exists `recyclerView` is null, there is no label to fill, and the toast stays the only signal. `onCreateView` loads anyway once the view is made.

Both load paths repeat `load(requireArguments().getString(ARG_UID))`, and the retry would be a third copy. I pull it into a private `reload()` and call it from `onCreateView`, `onUserInfoLoaded` and the retry listener, so all three keep loading the same argument uid. The abstract `load(String uid)` stays as it is, since both subclasses implement it.

The listener is a single field, `retryListener`, not a new anonymous object per failure. When tapped it first removes itself and makes the label unclickable, then reloads. A second tap while the request is still running therefore does not start a second load. If that load fails again, `failed` attaches the listener once more. In `show` I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable once a listener had made it so. Without that, a success after a failure would leave a label that still swallows touches and shows press feedback.

One edge case is a null or blank message. `FragmentUserTopic` passes the server's `getMsg()`, which may probably be null at times. The label would then show no text, though it stays visible and tappable. I keep the message as given rather than inventing a fallback text, because the base class owns no wording of its own apart from the subclass's `empty()`. That string says the list is empty, which is not what happened.

Two examples make the difference concrete. First, `FragmentUserReply` on a first load with no network: it calls `failed("网络异常")` while `items` is empty and the view exists. Today that gives a toast and a blank page, with the label probably in its layout default. With the change it gives the same toast, plus `emptyView` visible with the text 网络异常 and a tap that calls `load` with the argument uid. If that retry succeeds with an empty remind list, `show` sets the text to `empty()`, keeps the label visible and detaches the tap. Second, `FragmentUserTopic` has already shown a few topics, and a profile reload fails. `items` is not empty, so only the toast appears and the rows stay, both now and after the change.

The header comment says `show` or `failed` answer the load but describes only what `show` does to the view. I extend it to say what `failed` now does to the label and when. I also give `failed` a short doc comment, since subclasses call it and should know it may take over the empty label. The comment at the load call in `onCreateView` still holds, because that call still runs on each view creation through `reload()`.

A test should pin down four things. After `failed` on an empty, attached list the label is visible and holds the message, and a click calls `load` exactly once with the argument uid. A second click before any answer calls nothing. A following `show` of an empty list sets `empty()` and leaves the label not clickable. `failed` with non-empty `items` leaves the label's visibility and text untouched. It should also check that `failed` before `onCreateView` only toasts and does not throw.

@@ -2,7 +2,9 @@
  * Shows a user's posts in a list whose adapter reads the shared items list directly. onCreateView
  * builds the list and starts the subclass's load, which answers through show or failed. show
  * replaces the items and, once the view exists, refreshes the rows and the empty label; before
- * that, it only stores them. The uid comes from the arguments that withUid sets, so a fragment
+ * that, it only stores them. failed toasts, and when the list is on screen but empty it also puts
+ * the message in the empty label, which then retries the load when tapped; the next show makes
+ * the label plain again. The uid comes from the arguments that withUid sets, so a fragment
  * must be made through withUid before it is attached, or requireArguments throws.
  */
 package cn.branonex.drivingexam.ui.bbs.user;
@@ -39,6 +41,19 @@
     private final List<T> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
+
+    /**
+     * Retries the load from the empty label after a failure; set by failed, cleared by show. It
+     * detaches itself before loading, so taps while the retry is under way start nothing more.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            reload();
+        }
+    };
 
     /**
      * Generic in the fragment type, so a subclass's newInstance gets back its own class.
@@ -98,7 +113,7 @@
             }
         });
         // Runs on each view creation, so a view that is made again loads afresh.
-        load(requireArguments().getString(ARG_UID));
+        reload();
         return view;
     }
 
@@ -110,11 +125,28 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             emptyView.setText(empty());
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // A label left tappable by an earlier failure goes back to being plain text.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
+    /**
+     * Toasts message. When the list is on screen and has nothing in it, the empty label also shows
+     * message and retries the load when tapped; posts already shown stay as they are.
+     */
     protected void failed(String message) {
         ToastUtils.show(message);
+        if (recyclerView != null && items.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    /** Loads the posts of the argument uid. */
+    private void reload() {
+        load(requireArguments().getString(ARG_UID));
     }
 
     /**
@@ -130,7 +162,7 @@
     public void onUserInfoLoaded(PersonCenterUserInfo userInfo) {
         // Before the view exists there is nothing to reload, and onCreateView will load anyway.
         if (recyclerView != null) {
-            load(requireArguments().getString(ARG_UID));
+            reload();
         }
     }
 }
